An approval for a car application lists at most three routes. When the application has more, the rest are dropped and nothing on the card says so, so an approver can sign off on a trip without knowing that it has further legs. The card should stay short at first, but it should say how many routes are not listed and let the approver open the full list in place and close it again. Approvals with three routes or fewer should look as they do today, and so should the route list that setRouteInfo fills.

The limit sits in the loop of setApproveRouteInfo. A counter i starts at 0, and when i is greater than 2 the method returns. Because forEach is inline, that return leaves the whole method, not only the current iteration. Keeping the card to three rows is reasonable, but the loop ends silently: no text, count or control tells the reader that the list was longer.

That matters because of who reads this view. The approval list builds a CarApplyInfoView and hands it the application's lineList with its start and end times, so the person looking at it is deciding whether to approve. The date line is written from startDateTime and endDateTime before the rows are built, so for a five-route trip it covers the whole period while only three routes appear beneath it.

The simplest answer would be to drop the limit. I don't want that, because these cards probably sit in a scrolling list, and one application with a dozen routes would push the others off the screen. A static line saying that more routes exist would be honest, but it would still send the approver elsewhere for the detail. A tappable row below the third route keeps the card short and gives access to everything, so I choose that.

Expanding needs the routes after setApproveRouteInfo has returned, so the view has to remember them. I keep them in mApproveLines, together with a flag, mApproveExpanded. The list is copied with toList, so if the caller changes its own list later, a tap still opens the routes that were set. A null lineList becomes an empty list through orEmpty, which gives a cleared container and no rows, the same result as the safe call gives now.

The drawing moves into a private showApproveRoutes, which both setApproveRouteInfo and the tap call. It clears the container first, as the present code does, so a redraw replaces the rows. It then goes over either all of mApproveLines or only the first MAX_COLLAPSED_ROUTES of them. Choosing the list up front with take is better than keeping the early return, because that return would also skip whatever comes after the loop, and that is exactly where the toggle has to be added. The code that builds a single row can stay as it is.

I also considered inflating every route at once and switching the extra rows between GONE and VISIBLE. That would avoid a redraw on tap, but it would inflate rows that most approvers never open, and I would have to track each hidden row and its spacer. Redrawing a handful of rows on an explicit tap is cheap and leaves only one piece of state to get right.

Take five routes. Today i reaches 3 on the fourth route and the method returns, leaving three rows and three spacers, which is six children in mCarContainer and no hint of the other two routes. With the change, the first drawing has the same six children plus a seventh, a text reading 展开其余2条行程. A tap redraws the container with five rows, five spacers and the toggle, eleven children in all, and the toggle then reads 收起. Another tap returns to seven children.

With exactly three routes, the present loop never sees i above 2, so it adds three rows and three spacers. The new condition compares the size with MAX_COLLAPSED_ROUTES using a strict greater-than, so three routes still give six children and no toggle. The smallest list that shows the toggle has four routes, and its text counts one remaining route.

Every call to setApproveRouteInfo resets mApproveExpanded to false. If the same view is given another application, it must not inherit the open state of the previous one. The price is that setting the same data again closes an open card. The approval list probably builds a fresh view each time it binds an item, in which case a card that is scrolled away and back is collapsed too; remembering the state across that would belong to the list, not to this view.

The toggle is a plain TextView built in code, so it needs no new layout. It is centred, spans the width of the container and has a minimum height of 48 dp, converted with the display density, so that it is comfortable to tap. It handles its own click, so a tap on that row does not go to any click handler on the card around it, while the rest of the card gets no new listener. The two labels are Chinese literals in the class, and they could move to string resources if the app is ever translated.

setRouteInfo has no such limit: it adds a row for each route it is given, and the application form relies on that. I leave its behaviour alone and only state the difference in its comment, so that the two methods are not taken for equivalents. If it is called on a view that showed an approval before, the toggle should disappear with the other children, since that method clears the container as well.

A test should pin down the child count of the container for null, three, four and five routes, the toggle text for five routes, and the count after one tap and after two. It should also expand a view, call setApproveRouteInfo again with another five-route list and check that the view starts collapsed. One more case is worth having: change the caller's list after the call, then tap, and expect the routes that were originally passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,10 @@
     private var mDateTimeText: TextView
     private var mCarContainer: LinearLayout
     private val mContext = context
+    // Routes of the approval on display, kept so that a tap can redraw them.
+    private var mApproveLines: List<CarLine> = emptyList()
+    // Whether the routes past the first MAX_COLLAPSED_ROUTES are shown as well.
+    private var mApproveExpanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_car_apply_route_info_layout, this, true).apply {
@@ -31,24 +36,33 @@
 
     /**
      * 设置审批路段信息
+     *
+     * Only the first MAX_COLLAPSED_ROUTES routes are listed at first. A longer list gets a row
+     * below them that expands it to every route and collapses it again. Each call starts
+     * collapsed.
      */
     fun setApproveRouteInfo(lineList: List<CarLine>?, startDateTime: Long?, endDateTime: Long?) {
         // A null start or end time is formatted as 0 millis. Both times use the same pattern and
         // are joined directly.
         mDateTimeText.text = "${DateUtils2.formatMillisWithPattern(startDateTime?:0, "")}" +
                 "${DateUtils2.formatMillisWithPattern(endDateTime?:0, "")}"
+        // Copied, so that a later change to the caller's list does not show up on a tap.
+        mApproveLines = lineList.orEmpty().toList()
+        mApproveExpanded = false
+        showApproveRoutes()
+    }
+
+    /**
+     * Draws the rows of mApproveLines, all of them or only the first ones depending on
+     * mApproveExpanded, and the toggle row if there are more than fit the collapsed list.
+     */
+    private fun showApproveRoutes() {
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         mCarContainer.removeAllViews()
-        lineList?.run {
+        val shownLines = if(mApproveExpanded) mApproveLines else mApproveLines.take(MAX_COLLAPSED_ROUTES)
+        shownLines.run {
             var i = 0
             forEach {
-                // show at most three routes
-                if(i > 2) {
-                    // forEach is inline, so this return leaves setApproveRouteInfo itself. For
-                    // five routes, i reaches 3 on the fourth and the method stops, leaving three
-                    // rows and three spacers.
-                    return
-                }
                 // Inflated with no parent, then added to the container by hand below.
                 LayoutInflater.from(mContext).inflate(R.layout.layout_car_apply_route_item, null).apply {
                     val mLocateImage: ImageView = findViewById(R.id.locate_iv)
@@ -70,11 +84,37 @@
                 i++
             }
         }
+        if(mApproveLines.size > MAX_COLLAPSED_ROUTES) {
+            addToggleRow(mApproveLines.size - MAX_COLLAPSED_ROUTES)
+        }
+    }
+
+    /**
+     * Adds the row that expands or collapses the approval routes. foldedCount is the number of
+     * routes that the collapsed list leaves out.
+     */
+    private fun addToggleRow(foldedCount: Int) {
+        TextView(mContext).apply {
+            text = if(mApproveExpanded) "收起" else "展开其余${foldedCount}条行程"
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                mApproveExpanded = !mApproveExpanded
+                showApproveRoutes()
+            }
+
+            mCarContainer.addView(this, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     /**
      * Formats the start and end times into the date line and lists each route of the Line list
      * with its departure and arrival address names.
+     *
+     * Every route is listed at once; only setApproveRouteInfo collapses a long list.
      */
     fun setRouteInfo(lineList: List<Line>?, startDateTime: Long?, endDateTime: Long?) {
         mDateTimeText.text = "${DateUtils2.formatMillisWithPattern(startDateTime?:0, "")}" +
@@ -106,4 +146,11 @@
             }
         }
     }
+
+    companion object {
+        // Number of approval routes listed before the rest are folded away.
+        private const val MAX_COLLAPSED_ROUTES = 3
+        // Height in dp that keeps the toggle row easy to tap.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
